The ballot filter test claims that a refused answer keeps the table, but the refusal is only sent after an answer without a list has already emptied it. A screen that wiped its rows on a refusal would still pass. The test also claims every filter re-asks with all three values, yet only the last request is inspected. Likewise, the period test lists "one week 7" but never picks one week. The checks should really prove what their descriptions say, so that such regressions in the two screens are caught.

The second ballot test is described as checking three things: each filter re-asks with all three, an answer without a list empties the table, and a refusal keeps it. Today it picks state item 1 and date item 2 and throws away the parameter maps that `pick` returns. It then switches the stub to an answer with counters but no list, picks order item 3, and inspects that last request. It waits for the grid to shrink to one child and checks that `tv_win_num` reads "0". Only after that does it switch to the refusal, pick order item 4, wait for the "查询失败" toast, and check that `tv_bid_rate` still reads "0%".

The refusal half of this cannot tell "keeps" from "clears". When the refused request goes out, the grid already holds only the title row, because the answer without a list emptied it. A screen that cleared its list on a refusal would leave one child, and a screen that kept it would also leave one child. So the claim in the method's description goes unchecked. The counters behave the same way. The empty answer carried "0%", so a screen that reset the counter on refusal would show the same "0%" as one that kept it, at least for the values a reset would probably choose.

The "each filter re-asks with all three" part has a similar gap. Only the third request is checked for all three. Take a screen that, on a state pick, sent `form.ifBallot` but dropped `form.bidDate`. The first pick's map would give null for "form.bidDate", and nothing would look at it. The third request would still show "3", because the date pick set it in between. The comment even says the ordering exists "so that the last request shows all three filters travel together". That proves the last request carries all three. It does not prove that every request does.

My fix is to reorder the scenario so that the refusal arrives while the table still holds the two records from the default answer. The first two picks run against the default answer, so the table refills with the title row plus two rows. I then set the refusal answer, pick order item 4, and wait for the toast. At that point I assert that the grid still has three children, that row 1 column 0 still reads "A501", and that the counters still read "12" and "41.7%". Under the present order, a clearing screen gives a grid count of 1 both before and after the refusal. Under the new order, the same screen would give 1 where 3 is expected and fail. A screen that reset the rate would show something other than "41.7%".

Only after that do I switch the stub to the answer without a list and pick order item 3. The checks that used to sit there all stay: "BE03", "3" and "9005" on that request, the label "待过户" on `tv_order_state`, the grid shrinking to one child, and `tv_win_num` reading "0". The old "0%" check on `tv_bid_rate` does not disappear. It moves to after the empty answer, where "0%" is what that answer itself carries. The check that the refusal left the rate alone now compares against "41.7%", which is a stricter form of the same claim.

I considered leaving the order as it is and instead restoring a full answer before the refusal. That would need the default answer's JSON spelled out in the test. The test only knows the default answer through the values it reads back, so copying it here would duplicate the stub's data and drift from it. Reordering uses the default answer the stub already gives, which is simpler and keeps one source for those rows.

For the all-three claim, I keep the maps from the first two picks and check each one. After state item 1, the request should carry "BE03" for `form.ifBallot`, the first load's "1" for `form.bidDate`, and an empty `form.orderState`. These are exactly the first-load values that `ballotRecords` pins down. After date item 2, it should carry "BE03", "3" and an empty order state. The refused request is checked for "BE03" and "3" alongside "9004", and the empty-answer request for "BE03", "3" and "9005". Every pick's request is now shown to carry all three filters, with the untouched ones at their previous values.

There is one timing edge to handle. `pick` returns as soon as the stub has recorded the request, not when the answer has been shown. Before setting the refusal answer, I therefore wait until the grid again has three children, so the rows the refusal is meant to keep are really there. If the screen rebuilds the table in place and the count never dips, that wait passes at once. The refused answer is handled after the answer to the date pick, so the state the toast wait leaves behind is the one the refusal saw. The toast check stays valid because this is the first toast the test raises.

The `a` captured by the wait lambdas is never reassigned, so it stays effectively final. Reusing `p` for each pick's map is fine, because no lambda reads it. I read the refused request's order state from the returned map rather than from `lastRequest`. After the toast wait these are the same request, and using the map keeps the style consistent with the other picks.

The period test has the same kind of gap. Its description says one week is 7, one month 1 and three months 3. The body picks only items 1 and 2, and the first load's "7" is checked in `testBidResults` without a pick. So a screen whose week item sent something other than 7 when chosen from the dialog would pass. After the "三个月内" label check, I pick item 0 and expect "7". This also shows that going back to a period sends its code again rather than keeping the previous one. I do not assert the week label's text, because nothing in these lines shows what it reads.

The helper methods stay as they are, since nothing outside this test class depends on them and their behaviour already fits the reordered scenario. I update the file's opening comment to say that the refusal is sent while the table still holds records. I rewrite the ballot test's description and its ordering comment so they no longer speak of the last request alone. I also extend the period test's description to mention the return to one week.

@@ -4,7 +4,8 @@
  * plus two record rows. grid and cell walk the table's nested view groups down to one TextView.
  * pick taps a filter, chooses a dialog item and returns the parameters of the request that choice
  * sends. Each test logs in first, and the ticket login returns is checked in the first request of
- * each screen.
+ * each screen. The ballot refusal is sent while the table still holds its records, so keeping
+ * them can be told apart from emptying them.
  */
 package com.pritebex.mobile.site.myself;
 
@@ -105,20 +106,45 @@
         assertEquals("2026-05-03", cell(a, R.id.table, 2, 7).getText().toString());
     }
 
-    /** Each filter re-asks with all three; an answer without a list empties the table; a refusal keeps it. */
+    /**
+     * Each filter re-asks with all three; a refusal keeps the rows and counters it was sent over;
+     * an answer without a list empties the table.
+     */
     @Test
     public void ballotFiltersEmptyAndRefused() {
         login();
         SignManagementActivity a = open(SignManagementActivity.class, R.id.table);
-        // State item 1 and date item 2 are picked before the order state so that the last request
-        // shows all three filters travel together.
-        pick(a, R.id.tv_bid_state, 1, BALLOT);
-        pick(a, R.id.tv_date, 2, BALLOT);
+        // Positions do not map to codes in order: state item 1 sends BE03, date item 2 sends 3,
+        // order item 4 sends 9004 and, below, order item 3 sends 9005. Every pick's request is
+        // checked for all three filters, the untouched ones still at their previous values.
+        Map<String, String> p = pick(a, R.id.tv_bid_state, 1, BALLOT);
+        assertEquals("BE03", p.get("form.ifBallot"));
+        assertEquals("1", p.get("form.bidDate"));
+        assertEquals("", p.get("form.orderState"));
+        p = pick(a, R.id.tv_date, 2, BALLOT);
+        assertEquals("BE03", p.get("form.ifBallot"));
+        assertEquals("3", p.get("form.bidDate"));
+        assertEquals("", p.get("form.orderState"));
+        // The default answer to these picks fills the table again before anything is refused.
+        waitFor(() -> grid(a, R.id.table).getChildCount() == 3);
+
+        // A refused answer while the table still holds its two records: its message comes up as
+        // a toast, the request still carried all three filters, and both the rows and the
+        // counters stay as the default answer left them.
+        StubServer.answer(BALLOT, "{\"result\":\"false\",\"message\":\"查询失败\"}");
+        p = pick(a, R.id.tv_order_state, 4, BALLOT);
+        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("BE03", p.get("form.ifBallot"));
+        assertEquals("3", p.get("form.bidDate"));
+        assertEquals("9004", p.get("form.orderState"));
+        assertEquals(3, grid(a, R.id.table).getChildCount());
+        assertEquals("A501", cell(a, R.id.table, 1, 0).getText().toString());
+        assertEquals("12", text(a, R.id.tv_win_num));
+        assertEquals("41.7%", text(a, R.id.tv_bid_rate));
+
         // From here the stub answers with counters but no list.
         StubServer.answer(BALLOT, "{\"result\":\"true\",\"object\":{\"bidSucessNum\":\"0\",\"ballotNum\":\"0\",\"ballotPercent\":\"0%\",\"noBallotReduce\":\"0\"}}");
-        Map<String, String> p = pick(a, R.id.tv_order_state, 3, BALLOT);
-        // Positions do not map to codes in order: state item 1 sends BE03, date item 2 sends 3,
-        // order item 3 sends 9005 and, below, order item 4 sends 9004.
+        p = pick(a, R.id.tv_order_state, 3, BALLOT);
         assertEquals("BE03", p.get("form.ifBallot"));
         assertEquals("3", p.get("form.bidDate"));
         assertEquals("9005", p.get("form.orderState"));
@@ -127,13 +153,6 @@
         // Only the title row remains once the answer without a list is shown.
         waitFor(() -> grid(a, R.id.table).getChildCount() == 1);
         assertEquals("0", text(a, R.id.tv_win_num));
-
-        // A refused answer: its message comes up as a toast, the request still carried the new
-        // order state, and the counters keep the previous answer's 0%.
-        StubServer.answer(BALLOT, "{\"result\":\"false\",\"message\":\"查询失败\"}");
-        pick(a, R.id.tv_order_state, 4, BALLOT);
-        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("9004", StubServer.lastRequest(BALLOT).get("form.orderState"));
         assertEquals("0%", text(a, R.id.tv_bid_rate));
     }
 
@@ -164,7 +183,10 @@
         assertEquals("A602", detail.getStringExtra("auctId"));
     }
 
-    /** The period codes are not positional: one week 7, one month 1, three months 3. */
+    /**
+     * The period codes are not positional: one week 7, one month 1, three months 3; going back to
+     * one week from the dialog asks for 7 again.
+     */
     @Test
     public void testBidPeriods() {
         login();
@@ -172,5 +194,6 @@
         assertEquals("1", pick(a, R.id.tv_try_result_date, 1, TRY).get("date"));
         assertEquals("3", pick(a, R.id.tv_try_result_date, 2, TRY).get("date"));
         assertEquals("三个月内", text(a, R.id.tv_try_result_date));
+        assertEquals("7", pick(a, R.id.tv_try_result_date, 0, TRY).get("date"));
     }
 }
